Once focus has gone down from the operate row into the list, the host has no single call that brings the panel back to its normal state. scrollBackUp only undoes the scroll, so the seek row, operate row and play button stay hidden, showControls stays a no-op, and focus remains in the list. Coming back up also leaves showControls disabled. The up-from-list path can scroll back a second time if the scroll was already undone. The host needs one dependable way to return the panel to its top state, and the D-pad paths should behave the same way.

Today the move from an operate button down into the list does four things. It hides seekLayout, the play button and operateLayout. It scrolls bottomLayout by scale(360) when seasons exist or by scale(400) when they do not, but only while scrolled is true, and then sets scrolled to false. It shows the season strip when that applies. It clears canShowPanel. Nothing outside focusSearch reverses all of that as a unit. The only public way back is scrollBackUp. Its own comment says it undoes the scroll only if the scroll is still applied and does not restore the rows the downward move hid. A host that calls scrollBackUp while focus is in the list ends up with a panel that sits in the right place but has no seek row, no operate row and no play button. The host cannot fix that with showControls either, because canShowPanel is still false and showControls returns at once.

The two upward branches in focusSearch each restore the panel, but each does it by hand, and the two are not quite the same. The up-from-list branch (no seasons) shows the three rows and focuses quality when it is visible, otherwise the play button. It then scrolls back with scale(-360) or scale(-400) unconditionally and sets scrolled true. Its comment admits the scroll is not gated on scrolled. The up-from-season branch does the same steps with the play button as the target and then re-applies the season highlight. Neither branch sets canShowPanel back to true, so after a normal round trip down into the list and up again, showControls stays dead until someone calls setCanShowedPanelView(true).

The missing gate is a real pairing hole. Suppose a host calls scrollBackUp while the list still has focus, for example because the panel is being hidden, and the user then presses up. scrollBackUp has already moved bottomLayout by scale(-360) and set scrolled true. The up branch then moves it by another scale(-360), so the panel ends one full offset above where it belongs. Every later downward move only scrolls by scale(360) once, so nothing recovers that drift.

The seasons test and its two signed values appear four times: in the downward move, in both upward branches and in scrollBackUp. I want one private helper that answers "how far does bottomLayout move" for a given direction. It should keep calling LayoutUtils.scale with the literal signed value, scale(360) or scale(-360), rather than negating scale(360). I do not know how scale rounds. Negating the result could differ by a pixel from scaling the negative number, and then the offsets would no longer cancel. So the helper takes a boolean for the direction and returns scale(360), scale(-360), scale(400) or scale(-400) exactly as today.

Next comes a private restore routine that both upward branches and the new public entry point share. It shows seekLayout, operateLayout and the play button, requests focus on the given target, calls scrollBackUp, hides the season strip, sets canShowPanel back to true and records the target in lastFocusView. I keep the focus request before the scroll and before hiding the strip, the same order the branches use now. That way focus moves off the strip before the strip becomes GONE, and Android does not get a chance to push focus somewhere arbitrary first. Routing the scroll through scrollBackUp gives the upward paths the gate they lack, and the scrolled flag then keeps both directions paired on every path.

The public entry point lets the host return the panel from the list or the strip, typically on a back press. It uses the same target rule as the no-seasons up branch: quality when visible, otherwise the play button. It calls the restore routine, then calls updateSeasonSelection so the chosen season keeps its highlight the way the season branch does. It returns the target view, which suits callers that want to know where focus went. Calling it when the panel is already at the top is harmless. scrolled is true, so scrollBackUp does nothing. The rows are made visible, which they already are, and focus goes to quality or play.

I considered teaching scrollBackUp itself to restore the rows. That would change what existing callers get. Today a host may call it while hiding the whole panel, and suddenly forcing rows visible and taking focus there could fight the hide. A separate method leaves scrollBackUp exactly as it is, apart from using the shared offset helper, and only its comment grows a pointer to the new method. I also considered handling the back key inside this view. The host already has isSeasonPanelFocused and isPlayListFocused, which suggests it already decides what back means. So I give it a method to call rather than guessing at its key handling.

Setting canShowPanel to true in the upward branches is a visible behaviour change, and it is intended. Those branches make the rows visible themselves, so keeping showControls disabled afterwards makes no sense. The field comment says only setCanShowedPanelView sets it true again, and I will correct it to mention the return to the top. The scrolled comment will note that every scroll back is gated on it. The comment in the up-from-list branch saying the scroll is not gated becomes false and goes away. The comment on the downward move about the scroll-back paths using the same seasons test with negated values stays true through the helper.

Edge cases. The restore routine null-checks seasonRecyclerView before hiding it, because the public method can run before setData has assigned the strip. The upward branches are only reached after setData, since they test playRecyclerView. Before setData, seasons is null, the helper takes the scale(400) side, and scrolled is still true, so nothing scrolls. updateSeasonSelection already returns early when the adapter or strip is null. That matters because seasonAdapter is only built when hasSeasons is set, which happens when there are two or more seasons.

In the no-seasons up branch I call the restore routine directly rather than the public method, because the public method adds updateSeasonSelection. That call would be a no-op there, since hasSeasons false means the adapter was never built, but keeping the branch free of it keeps its behaviour plainly the same. The season branch keeps its play-button target and its highlight call, and now returns playButton after the routine has already recorded it as lastFocusView.

Example one: three seasons, focus on quality, the user presses down. bottomLayout moves by scale(360), scrolled becomes false and canShowPanel becomes false. The host then calls scrollBackUp. Under the present lines, bottomLayout moves by scale(-360) and scrolled becomes true, but seekLayout, operateLayout and the play button stay hidden and showControls does nothing. Calling the new method in the same state moves bottomLayout by scale(-360) once, shows all three rows, focuses quality, hides the strip, re-highlights the selected season and re-enables showControls.

Example two: no seasons, focus in the list after a downward move of scale(400). The host calls scrollBackUp (moving scale(-400)), then the user presses up. Today the up branch moves another scale(-400), leaving the panel scale(400) too high. With the shared routine, scrollBackUp sees scrolled already true and does not move, so the panel lands where it started.

A test should pin down several things. A down move followed by an up move from the list nets zero scroll, with and without seasons. scrollBackUp followed by an up move also nets zero. After either upward path, or the new method, canShowPanel is true, so showControls makes the rows visible. The new method focuses quality when visible and play otherwise, records that view for requestLastFocus, and does not move bottomLayout when called with the panel already at the top.

@@ -118,7 +118,8 @@
 
     /**
      * True while bottomLayout sits in its upper position. The downward list move sets it false
-     * after scrolling, and each scroll back sets it true.
+     * after scrolling, and each scroll back sets it true. Every scroll back is gated on this flag,
+     * so the two directions stay paired.
      */
     private boolean scrolled = true;
 
@@ -128,8 +129,8 @@
     private int seasonIndex = 0;
 
     /**
-     * Cleared when focus enters the list, which makes showControls a no-op. Only
-     * setCanShowedPanelView sets it true again.
+     * Cleared when focus enters the list, which makes showControls a no-op. It is set true again
+     * when the panel returns to its top state, or by setCanShowedPanelView.
      */
     private boolean canShowPanel = true;
 
@@ -231,6 +232,43 @@
                         v.getId() == R.id.play_subtitle ||
                         v.getId() == R.id.play_next ||
                         v.getId() == R.id.play_from_begining;
+    }
+
+    /**
+     * Distance bottomLayout moves between its upper position and the list: scale(360) when
+     * seasons exist, scale(400) when not. The signed value is scaled directly so that the two
+     * directions always cancel.
+     */
+    private int getListScrollOffset(boolean towardsList) {
+        if (!CollectionUtils.isEmpty(seasons)) {
+            return LayoutUtils.scale(towardsList ? 360 : -360);
+        }
+        return LayoutUtils.scale(towardsList ? 400 : -400);
+    }
+
+    /**
+     * Returns the panel from the list to its top state: shows the seek row, the operate row and
+     * the play button, focuses target, undoes the list scroll if it is still applied, hides the
+     * season strip and lets showControls work again. The target is recorded for
+     * requestLastFocus.
+     */
+    private View restoreTopRows(View target) {
+        seekLayout.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+
+        target.requestFocus();
+
+        scrollBackUp();
+
+        if (seasonRecyclerView != null) {
+            seasonRecyclerView.setVisibility(GONE);
+        }
+
+        canShowPanel = true;
+
+        lastFocusView = target;
+        return target;
     }
 
     @Override
@@ -425,11 +463,7 @@
             playButton.setVisibility(INVISIBLE);
 
             if (scrolled) {
-                if (!CollectionUtils.isEmpty(seasons)) {
-                    bottomLayout.scrollBy(0, LayoutUtils.scale(360));
-                } else {
-                    bottomLayout.scrollBy(0, LayoutUtils.scale(400));
-                }
+                bottomLayout.scrollBy(0, getListScrollOffset(true));
 
                 scrolled = false;
             }
@@ -455,25 +489,10 @@
             TextView selectedSeason = null;
 
             if (!hasSeasons) {
-                seekLayout.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
                 // Quality is preferred when visible; otherwise the play button is always shown
                 // just above.
                 View target = qualityButton.getVisibility() == VISIBLE ? qualityButton : playButton;
-                target.requestFocus();
-
-                if (!CollectionUtils.isEmpty(seasons)) {
-                    // This scroll back is not gated on scrolled, unlike scrollBackUp.
-                    bottomLayout.scrollBy(0, LayoutUtils.scale(-360));
-                } else {
-                    bottomLayout.scrollBy(0, LayoutUtils.scale(-400));
-                }
-
-                scrolled = true;
-                seasonRecyclerView.setVisibility(GONE);
-                lastFocusView = target;
-                return target;
+                return restoreTopRows(target);
 
             } else {
                 // Targets the selected season's title; if Z gives no holder for that position, the
@@ -506,27 +525,13 @@
         ) {
             //回到最上面
 
-            seekLayout.setVisibility(View.VISIBLE);
-            // Up from the season strip restores the top rows and play button and undoes the list
-            // scroll with the same seasons-based amount.
-            operateLayout.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            playButton.requestFocus();
-
-            if (!CollectionUtils.isEmpty(seasons)) {
-                bottomLayout.scrollBy(0, LayoutUtils.scale(-360));
-            } else {
-                bottomLayout.scrollBy(0, LayoutUtils.scale(-400));
-            }
-
-            scrolled = true;
-
-            seasonRecyclerView.setVisibility(GONE);
+            // Up from the season strip restores the top rows, focuses the play button and undoes
+            // the list scroll with the same seasons-based amount.
+            restoreTopRows(playButton);
 
             // Re-applies the highlight to the chosen season after the strip is hidden.
             updateSeasonSelection();
 
-            lastFocusView = playButton;
             return playButton;
         } else if (
                 focused instanceof TVTextView
@@ -569,15 +574,11 @@
 
     /**
      * Undoes the list scroll only if it is still applied; it does not restore the rows hidden by
-     * the downward move.
+     * the downward move. returnToControls does both.
      */
     public void scrollBackUp() {
         if (!scrolled) {
-            if (!CollectionUtils.isEmpty(seasons)) {
-                bottomLayout.scrollBy(0, LayoutUtils.scale(-360));
-            } else {
-                bottomLayout.scrollBy(0, LayoutUtils.scale(-400));
-            }
+            bottomLayout.scrollBy(0, getListScrollOffset(false));
             scrolled = true;
         }
     }
@@ -838,6 +839,23 @@
     }
 
     /**
+     * Brings the panel back from the list or the season strip to its top state, for example on a
+     * back key: the hidden rows return, the list scroll is undone if still applied, the season
+     * strip is hidden, showControls works again and the chosen season keeps its highlight. Focus
+     * goes to quality when it is visible, otherwise to the play button, and that view is returned.
+     * Calling it while the panel is already at the top only moves focus.
+     */
+    public View returnToControls() {
+        View target = qualityButton.getVisibility() == VISIBLE ? qualityButton : playButton;
+
+        restoreTopRows(target);
+
+        updateSeasonSelection();
+
+        return target;
+    }
+
+    /**
      * Uses a non-short-circuit OR, so both hasFocus calls run; the result is true when either the
      * list or the strip holds focus.
      */
